When the card reader refuses an emission task, the control shows the error but still counts the refused task as running. Every later attempt to start an emission from that panel then fails with an IllegalStateException. After a refusal, the user should be able to correct the problem and start the emission again straight away.

The running state is also dropped on whatever thread the reader reports from, separately from the closing of the wait dialog. Both should end together on the event thread, so that a new emission is never accepted while the previous one is still being closed down.

The control allows one emission at a time, and the task field carries that rule. The class comment says that performEmission sets task, that each reader callback clears it, and that a second call while it is set throws. The guard at the top of performEmission does exactly that: a non-null task means IllegalStateException. So the rule is only as good as the places that reset the field, and I need every way an emission can end to pass through one of them.

One ending does not. When setMifareCardReaderTask throws a PcscException, the catch block logs it, shows the message for its error identifier and returns. It never touches task. The field still holds the refused task, and the only other code that would clear it is a reader callback. A reader that has just refused a task probably never calls back for it, so the control stays busy for as long as it exists.

With concrete values, the first call meets a refusal, the user sees the error box, and task is still non-null when the method returns. The user fixes the cause and tries again. The second call finds task != null and throws IllegalStateException before it gets anywhere near the reader. Under the new code the catch block releases the task first, so task is null when the error box appears, the second call passes the guard, and a fresh attempt reaches the reader. If that one is refused as well, the user gets the proper message again instead of an exception.

The callbacks reset the field, but in an awkward way. Their comment says they may run off the event thread. Each one queues disposeDialog with invokeLater and then writes task = null directly, on whatever thread it is on. The end of one emission is therefore split in two: the busy flag drops at once, while the dialog goes away later, when the event thread gets to it. The guard in performEmission reads the same field with no synchronisation, and the field is not volatile.

The split matters in a specific order of events. Suppose a timeout arrives and the callback has queued disposeDialog and cleared task, but the event thread runs performEmission before it reaches the queued call. The guard sees null and lets the second emission in, which stores its own wait dialog in the dialog field. The queued disposeDialog then runs for the first emission, closes the second one's dialog and sets the field to null. The first dialog is left open with nothing referring to it. If the wait dialog is modal, as it probably is, a user can hardly trigger this by clicking, but the control should not rely on that for its own bookkeeping.

There is a quieter side to it as well. In the cancel callback the write to task comes after the only invokeLater, so nothing orders that write before a later read on the event thread. In principle performEmission may still see the old task after a cancellation and refuse a legitimate start. The callbacks that queue a message afterwards happen to be better off, because the second invokeLater comes after the write. I do not want correctness to depend on whether a callback has something to say.

So I want one method that ends an emission, run only on the event thread. disposeDialog is already most of it: it checks dialog for null, disposes it and resets the field. I turn it into releaseTask, which clears task and then does the same dialog work. The callbacks queue it and no longer write the field themselves, and the refusal path calls it directly. I clear task before the dialog is disposed, so that even a failure in dispose cannot leave the control locked.

The smallest alternative is a bare task = null in the catch block. It cures the lockout, but leaves another separate reset to remember, and the cross-thread writes stay. Making the field volatile would settle the visibility question but not the pairing with the dialog, since a new emission could still slip in between the two steps. Setting the field only once the reader has accepted the task is also tempting, but with the present callbacks an immediate report could clear the field before it is set, and the control would then be stuck after a finished task. Releasing in one place avoids all of this without reordering the start.

The message boxes need some care. I could fold each message into the same queued step as the release, but if the wait dialog is modal, performEmission would then not return until the user had dismissed the message. Today the dialog is closed in one event and the message is shown in the next. I keep that order: the release is queued first and the message second, with the same texts and the same owner. The cancel callback still shows nothing.

On the refusal path no dialog has been created for the task, because the method returns before that point. The null check in releaseTask covers this, and a repeated call does no harm since both fields are already null. The callbacks take no task argument, apart from the exception one, which takes only the exception. A late report from a refused task could therefore release a newer one. I think that is unlikely, but it should be checked that the reader never reports on a task it has refused.

For callers the signature of performEmission does not change. MifarePlusByEditor creates the control and calls that method, and it keeps working as it is. The one difference it can notice on the refusal path is the one we want: another start after a refusal is accepted rather than answered with an exception. An emission that really is in progress is still refused with IllegalStateException, now up to the moment its release has run on the event thread. The comments that mention disposeDialog or say that each callback clears the field have to follow.

A test should pin down two things. First, with a reader that throws a DescribedPcscException, two consecutive calls to performEmission should both reach the reader and both show the error, with no IllegalStateException. Because the reader comes from DesktopReadersManager.get(), a substitute may need some arranging. Second, each of the four callbacks, invoked from a thread other than the event thread, should leave task set until the event queue has been drained, and afterwards both task and dialog should be null.

@@ -44,8 +44,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Only one task may run at a time. performEmission sets task, each reader callback clears it, and
- * a second performEmission while task is set throws.
+ * Only one task may run at a time. performEmission sets task, and a second performEmission while
+ * task is set throws. Every way a task can end, whether the reader rejects it or reports back
+ * through a callback, goes through releaseTask, which clears it on the event thread.
  */
 public class MifarePlusByControl extends MifareEditorControl implements PcscCardReaderTaskListener {
 	private final JCheckBox useCheckbox;
@@ -68,10 +69,14 @@
 	 */
 	private ActionListener listener;
 	/**
-	 * The wait dialog shown by performEmission. disposeDialog disposes it on the event thread and
+	 * The wait dialog shown by performEmission. releaseTask disposes it on the event thread and
 	 * resets it to null.
 	 */
 	private MifareCardReaderTaskWaitDialog dialog;
+	/**
+	 * The emission in progress, or null when a new one may start. It is read and written on the
+	 * event thread only, so the reader callbacks must not touch it directly.
+	 */
 	private ByEmissionTask task;
 
 	MifarePlusByControl() {
@@ -220,8 +225,8 @@
 	 * selected.
 	 */
 	void performEmission() {
-		// A new task is refused while the previous one has not yet reported back through a
-		// callback.
+		// A new task is refused until releaseTask has run for the previous one. By then its wait
+		// dialog is closed too, so the two emissions cannot mix up their dialogs.
 		if (task != null) {
 			throw new IllegalStateException();
 		}
@@ -242,15 +247,18 @@
 		try {
 			DesktopReadersManager.get().getMifareCardReader().setMifareCardReaderTask(task);
 		} catch (PcscException ex) {
-			// If the reader rejects the task, the error's identifier is looked up as a message key
-			// and shown, and no wait dialog opens.
+			// No callback can be relied on for a task the reader rejected, so it is released here.
+			// Otherwise every later performEmission would throw.
+			releaseTask();
+			// The error's identifier is looked up as a message key and shown, and no wait dialog
+			// opens.
 			Common.logException(ex);
 			Common.error(SwingUtilities.getAncestorOfClass(JDialog.class, this), Common.getStr(((DescribedPcscException) (Object) ex).getErrorIdentifier()));
 			return;
 		}
 
 		// The wait dialog is owned by the nearest enclosing JDialog and is given the task. It
-		// stays open until a callback runs disposeDialog.
+		// stays open until the releaseTask call queued by a callback runs.
 		dialog = new MifareCardReaderTaskWaitDialog((JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this), task);
 		dialog.setVisible(true);
 	}
@@ -432,14 +440,14 @@
 	}
 	
 	/**
-	 * The reader callbacks below may run off the event thread. Each one clears task, which allows
-	 * the next performEmission; closing the dialog and the message box are deferred to the event
-	 * thread.
+	 * The reader callbacks below may run off the event thread, so none of them touches task or
+	 * dialog directly. Each one queues releaseTask, which closes the wait dialog and allows the
+	 * next performEmission, and then queues its message box if it has one. The message is a
+	 * separate event, so the release is complete before the user has to answer anything.
 	 */
 	@Override
 	public void onMifareCardReaderTaskTimeout() {
-		SwingUtilities.invokeLater(this::disposeDialog);
-		task = null;
+		SwingUtilities.invokeLater(this::releaseTask);
 		
 		// The message is owned by the enclosing editor dialog, not by the wait dialog, which is
 		// being disposed.
@@ -450,8 +458,7 @@
 
 	@Override
 	public void onMifareCardReaderTaskException(PcscException ex) {
-		SwingUtilities.invokeLater(this::disposeDialog);
-		task = null;
+		SwingUtilities.invokeLater(this::releaseTask);
 		
 		SwingUtilities.invokeLater(() -> {
 			// The exception's error identifier is used as a message key, as in performEmission.
@@ -461,14 +468,12 @@
 
 	@Override
 	public void onMifareCardReaderTaskCanceled() {
-		SwingUtilities.invokeLater(this::disposeDialog);
-		task = null;
+		SwingUtilities.invokeLater(this::releaseTask);
 	}
 
 	@Override
 	public void onMifareCardReaderTaskSucceed() {
-		SwingUtilities.invokeLater(this::disposeDialog);
-		task = null;
+		SwingUtilities.invokeLater(this::releaseTask);
 		
 		SwingUtilities.invokeLater(() -> {
 			Common.info(SwingUtilities.getAncestorOfClass(JDialog.class, this), Common.getStr("MifareEditTab.TaskSuccess"));
@@ -476,10 +481,16 @@
 	}
 
 	/**
-	 * The null check covers a callback that arrives when no dialog is open. Resetting to null
-	 * makes a repeated call do nothing.
-	 */
-	private void disposeDialog() {
+	 * Ends the current emission: clears task, which allows the next performEmission, and closes
+	 * the wait dialog. It must run on the event thread, like performEmission, so that no new
+	 * emission can start between the two steps.
+	 * <p>
+	 * The null check covers a rejected task and a callback that arrives when no dialog is open.
+	 * Resetting to null makes a repeated call do nothing.
+	 */
+	private void releaseTask() {
+		// task goes first, so a failure while closing the dialog cannot leave the control locked.
+		task = null;
 		if (dialog != null) {
 			dialog.dispose();
 			dialog = null;
